The family doctor test follows an online row until its doctor goes offline and then stops. Nothing checks that the same row recovers when the doctor returns, so a label stuck on Offline, or one that no longer blinks, would pass unnoticed. Please cover the return to online as well.

The family doctor test ends with goOffline on the first row of the list. That helper waits until every label reads str_offline and then asserts that its animation is null. Only the change from online to offline is therefore pinned down for that row. A screen that stops updating its labels after an offline reply, or that sets the text back but never starts the animation again, satisfies every present assertion.

I want a counterpart to goOffline that works on the same row views, and I want to call it straight after goOffline. Starting a fresh screen would not do, because it would only repeat the first change to online and would say nothing about a label that has already been cleared. restartServer already takes a lambda that edits the seed, so an empty lambda serves the seed as it stands. This gives each doctor their usual status back, and I do not have to write a status value into the test.

The helper first asserts that the animations are null, so an animation found later must have been started by the return to online. It then idles the main looper for two seconds, as goOffline does, and waits for the text and the animation together. I put both into one wait because the screen may not set them in the same step. The second row needs a check too: its doctor is offline in the seed, so a screen that marks every row online after the restart must fail.

For the first row, the test today finishes with the label reading Offline and an animation of null. With the new call it goes on until that same label reads Online and its animation is not null, while the second row must still read Offline. If the first label stays on Offline, the wait called "rows online again" is never satisfied and the test should fail there. The new helper relies on the screen still polling after an offline reply, which is probably so and is exactly the behaviour worth pinning down.

@@ -257,6 +257,18 @@
         assertTrue(labels.all { it.animation == null })
     }
 
+    /** The doctors get their seed status back: at the next status poll each of [rows], online in the seed, reads Online and blinks again. */
+    private fun comeBackOnline(vararg rows: View) {
+        val labels = rows.map { it.findViewById<TextView>(R.id.tvFamilyInstant) }
+        // No label may be animating yet, so an animation seen below was started by the return.
+        assertTrue(labels.all { it.animation == null })
+        // The seed is served unedited.
+        restartServer { }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Text and animation are awaited together, as the screen may not set them in one step.
+        waitFor("rows online again") { labels.all { it.text.toString() == online && it.animation != null } }
+    }
+
     @Test
     fun familyDoctorOnlineBooksAnInstantAppointment() {
         signIn()
@@ -271,6 +283,10 @@
         assertEquals("instant", dashboard.getStringExtra("from"))
         assertTrue(doctors.isFinishing)
         goOffline(list.getChildAt(0))
+        // The same row recovers when its doctor returns. The second doctor is offline in the seed
+        // as well, so that row must not change.
+        comeBackOnline(list.getChildAt(0))
+        assertEquals(app.getString(R.string.str_offline), text(list.getChildAt(1), R.id.tvFamilyInstant))
     }
 
     @Test
